The provider picks what it supplies by a bare integer, and every value outside 0 to 4 quietly falls through to the bookshelf sort orders. A caller that passes a wrong number, a negative one or a kind meant for a later addition gets sort orders with no warning. It also has to remember which number means which thing. I want each kind to have a readable name callers can use. Sort orders should have their own fixed kind, 5. An unknown kind should fail at once, when the provider is created, instead of returning misleading data later.

Right now `invoke` switches on `this.kind`. Cases 0 to 4 build or read something specific, and the `default` branch returns `sortOrders` from the bookshelf state. The header comment even writes this down as "any other kind". So the sort orders are not a kind of their own. They are whatever is left over, and any integer not in 0 to 4 lands there. The constructor takes `int i` and stores it with no check, so nothing stops a bad value from getting in.

This leads to two problems. Callers have to write raw numbers, and nothing ties 3 to categories or 4 to the last sync time except the header comment. And a mistake is invisible. `new AppProvider(app, 7)` or `new AppProvider(app, -1)` builds fine, and `invoke()` then returns the bookshelf `sortOrders`. A caller expecting something else gets a value of the wrong shape, and the failure shows up far away, probably as a cast error or a wrong screen state. Adding a new kind later has the same trap, because its number already quietly means sort orders today.

I want to give every kind a public named constant, numbered as the header already numbers them: 0 for the network client up to 4 for the sync time, plus 5 for sort orders. The switch then uses those names. Sort orders become an explicit case, and `default` stops meaning "sort orders". The constructor checks that the kind lies between the first and last constant and throws `IllegalArgumentException` naming the bad value. The check goes in the constructor and not only in `invoke`, because a provider is probably built once and invoked later, maybe lazily. Failing at construction points at the call site that passed the wrong number.

I also looked at simply leaving `default` as sort orders and adding the names on top. That keeps the silent fallback, which is the actual weakness, so I reject it. An enum would be tidier, but the constructor's `int` parameter and the public `kind` field are what other code builds against. Changing their types would break every construction site. Int constants keep both exactly as they are, and they only give names to numbers callers already use.

Because `kind` is final and checked in the constructor, `invoke` can never see an out-of-range value. The switch still needs a `default`, though, so that every path returns or throws. I make it throw `IllegalStateException` with the kind, not return something. That keeps the method total without bringing back a fallback value. The bounds are inclusive on both ends: 0 and 5 are accepted, and -1 and 6 are rejected. Kinds 0 to 2 still build a new object on each call, and 3 to 5 still read the state at call time. The header comment has to change where it says "any other kind". It should name 5 for sort orders and say that other kinds are refused at construction.

Some examples. With kind 5, `invoke()` returns the bookshelf `sortOrders` before and after. With kind 3, it returns `categories` in both cases, now reached through the categories constant. With kind 7, the present code constructs fine and `invoke()` returns `sortOrders`. The new code throws `IllegalArgumentException` from the constructor with a message ending in "7". Callers will notice this change. Any construction site that counted on an out-of-range number for sort orders has to move to 5. I think most likely they already pass 5, but every construction site still has to be checked before this goes in.

A test should construct with each kind from 0 to 5 and confirm it does not throw. For kinds 3, 4 and 5 it should check that the returned object is the matching field of a stubbed state. It should also check that -1 and 6 throw `IllegalArgumentException` when constructed. The constants should keep the exact values 0 to 5, so the names and the old numbers stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Supplies, chosen by kind, a configured network client (0), a memory cache (1), an image disk
  * cache (2), or the current bookshelf categories (3), last successful sync time (4) or bookshelf
- * sort orders (any other kind). Kinds 0 to 2 build a new object on each call, and the others read
- * the state value at call time.
+ * sort orders (5). Any other kind is rejected with IllegalArgumentException when the provider is
+ * constructed. Kinds 0 to 2 build a new object on each call, and the others read the state value
+ * at call time.
  */
 package app.startup;
 
@@ -18,10 +19,20 @@
 
 public final class AppProvider implements Function0 {
 
+    public static final int KIND_NETWORK_CLIENT = 0;
+    public static final int KIND_MEMORY_CACHE = 1;
+    public static final int KIND_IMAGE_DISK_CACHE = 2;
+    public static final int KIND_BOOKSHELF_CATEGORIES = 3;
+    public static final int KIND_LAST_SYNC_TIME = 4;
+    public static final int KIND_BOOKSHELF_SORT_ORDERS = 5;
+
     public final int kind;
     public final SelvetroApplication application;
 
     public AppProvider(SelvetroApplication selvetroApplication, int i) {
+        if (i < KIND_NETWORK_CLIENT || i > KIND_BOOKSHELF_SORT_ORDERS) {
+            throw new IllegalArgumentException("Unknown AppProvider kind: " + i);
+        }
         this.kind = i;
         this.application = selvetroApplication;
     }
@@ -32,7 +43,7 @@
         SelvetroApplication selvetroApplication = this.application;
 
         switch (i) {
-            case 0:
+            case KIND_NETWORK_CLIENT:
                 ia.z_2 engine = selvetroApplication.getNetworkModule().engineFactory.create();
 
                 // The engine is configured before it is wrapped, so the returned client is built
@@ -40,11 +51,11 @@
                 ClientConfigurator.configure(engine);
 
                 return new ia.a0_2(engine);
-            case 1:
+            case KIND_MEMORY_CACHE:
                 o7.a_2 memoryCacheBuilder = new o7.a_2(selvetroApplication);
                 memoryCacheBuilder.b = 0.15d;
                 return memoryCacheBuilder.a();
-            case 2:
+            case KIND_IMAGE_DISK_CACHE:
                 // Image cache stored in the "images" folder of the cache directory
                 i7.a_2 diskCacheBuilder = new i7.a_2();
                 diskCacheBuilder.b(new File(selvetroApplication.getCacheDir(), "images"));
@@ -52,12 +63,15 @@
                 // 134217728 equals 128 × 1024 × 1024.
                 diskCacheBuilder.f = 134217728L;
                 return diskCacheBuilder.a();
-            case 3:
+            case KIND_BOOKSHELF_CATEGORIES:
                 return ((BookshelfState) selvetroApplication.getLibraryModule().bookshelf.state.getValue()).categories;
-            case 4:
+            case KIND_LAST_SYNC_TIME:
                 return ((WebDavSyncStatus) selvetroApplication.getSyncModule().status.getValue()).lastSuccessAt;
+            case KIND_BOOKSHELF_SORT_ORDERS:
+                return ((BookshelfState) selvetroApplication.getLibraryModule().bookshelf.state.getValue()).sortOrders;
             default:
-                return ((BookshelfState) selvetroApplication.getLibraryModule().bookshelf.state.getValue()).sortOrders;
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown AppProvider kind: " + i);
         }
     }
 }
